For event types 1, 6, 7 and 8, the playback-side services start only when the combined total goes from exactly 0 to 1, and they are torn down only when it goes from exactly 1 to 0. A total that jumps from 0 to 2 leaves the media button, shake detection, plug controller and scanner observers off, and a drop from 2 straight to 0 leaves everything running, sleep timers included. Any rise from 0 should start the services and any return to 0 should stop them. Single-step changes and moves between nonzero totals should behave as they do today.

For the counted event types the handler adds the event's count to one more when MusicPlayService is running, compares that total with the one stored from the previous counted event, and then stores the new total. The stored value is really a memory of whether the services should be on, but the two conditions read it as if totals only ever moved by one. Startup needs a previous total of 0 and a new one of 1; teardown needs a previous total of 1 and a new one of 0. The existing comment even admits that a jump past 1 fires neither branch and still updates the stored total.

That last part is what makes the gap stick. Take a stored total of 0 and an event with count 1 arriving while the service runs. The total is 2, neither condition holds, and 2 is stored. A later event giving 1 compares 2 with 1 and also does nothing. When the total finally reaches 0, the teardown branch runs against a media button, plug controller and observers that this handler never registered. The opposite direction is just as bad: from 1 up to 2 and then directly to 0, nothing is released, so shake detection, the equalizer and both sleep timers stay as they were, and the next rise to 1 registers everything a second time.

Such jumps are plausible because the total has two independent inputs and is only sampled when an event arrives. The running flag can change between two events, and if the count changes as well, the next sample moves by two. MusicPlayService also owns a handler of its own, and a fresh handler begins at 0, so the first total it sees may already be above 1.

The condition that matters is crossing zero, so I compare against zero on both sides: a stored total of 0 with a new total above 0 starts the services, and a stored total above 0 with a new total of 0 stops them. With these conditions 0 to 2 starts everything once, 2 to 1 does nothing, and 1 to 0 stops once. The sequence 0, 1, 2, 0 starts on the first step and stops on the last. Plain steps between 0 and 1 give exactly what they give now.

I considered clamping the total to 0 or 1 before comparing, or swapping the integer for a boolean. Both would work, but keeping the stored total leaves the assignment at the end of the case alone and keeps the rule readable in the two conditions. Replaying the missed intermediate steps would be worse, since the services have only an on and an off state and nothing useful happens in between.

While the conditions change, I want the two bodies in a pair of private methods. Start and stop have to stay matched, and that is easier to check when they sit next to each other than when they are buried in a switch case. The calls move across unchanged and in the same order, including shake detection taking its starting value from the preference and audio focus being abandoned right after the media button is unregistered. The case itself is then left with only the zero-crossing decision.

Three comments would become wrong or incomplete. The file header says that only the single steps between 0 and 1 count, the note above the first condition describes the skipped jump as expected behaviour, and the field description should say that any value above 0 means started. MusicPlayService sends its type 6 and 7 events with 0 as the second argument, which is probably the count; if so, those events yield totals of 0 or 1, and it needs no adjustment.

A test should pin the transitions rather than the individual calls: 0 to 2 starts once, 2 to 0 stops once, 2 to 1 and 1 to 2 do neither, 0 to 0 does neither, and 0 to 1 to 0 remains one start and one stop. The collaborators are reached through static getInstance calls, so the test probably needs static mocking or fakes behind those singletons.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppHolder state events by switching playback-side services on or off and updating
  * RennoVioManager visibility. For types 1, 6, 7 and 8, it adds the event count to one more when
- * MusicPlayService runs. Only the step from 0 to 1 or from 1 to 0 starts or tears down the media
- * button, shake detection, plug controller, scanner observers, equalizer and sleep timers. Type 5
+ * MusicPlayService runs. Any rise of that total from 0 starts the media button, shake detection,
+ * plug controller and scanner observers; any return to 0 tears them down again, together with the
+ * audio focus, equalizer and sleep timers. Moves between nonzero totals do neither. Type 5
  * also saves the current track position.
  */
 package app.audio;
@@ -19,7 +20,8 @@
 
 public class HeadsetEventHandler implements AppHolder.StateListener {
     /**
-     * Combined total from the previous counted event; starts at 0.
+     * Combined total from the previous counted event; starts at 0. Any value above 0 means the
+     * playback-side services have been started.
      */
     private int lastPlugState;
 
@@ -31,22 +33,11 @@
             case 7:
             case 8: {
                 int plugTotal = headsetEventInfo.getCount() + (MusicPlayService.isRunning() ? 1 : 0);
-                // A jump that skips 1, such as 0 to 2, triggers neither branch but still updates
-                // the stored total.
-                if (lastPlugState == 0 && plugTotal == 1) {
-                    AudioFocusHelper.getInstance().registerMediaButton();
-                    ShakeDetector.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
-                    HeadsetPlugController.getInstance().register();
-                    MediaScanner2.getInstance().registerObservers(AppHolder.getInstance().getApplication());
-                } else if (lastPlugState == 1 && plugTotal == 0) {
-                    ShakeDetector.getInstance().setEnabled(false);
-                    HeadsetPlugController.getInstance().unregister();
-                    AudioFocusHelper.getInstance().unregisterMediaButton();
-                    AudioFocusHelper.getInstance().abandonFocus();
-                    MediaScanner2.getInstance().unregisterObservers(AppHolder.getInstance().getApplication());
-                    EqualizerManager.getInstance().release();
-                    SleepTimer.getInstance().cancel();
-                    SleepTimer2.getInstance().cancelTimer();
+                // Only leaving or reaching 0 matters; the total may move by more than one at a time.
+                if (lastPlugState == 0 && plugTotal > 0) {
+                    startPlaybackServices();
+                } else if (lastPlugState > 0 && plugTotal == 0) {
+                    stopPlaybackServices();
                 }
                 lastPlugState = plugTotal;
                 break;
@@ -66,4 +57,22 @@
         RennoVioManager.getInstance().setVisible(headsetEventInfo.getVisibleCount() < 1 && headsetEventInfo.getCreatedCount() > 0);
     }
 
+    private void startPlaybackServices() {
+        AudioFocusHelper.getInstance().registerMediaButton();
+        ShakeDetector.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
+        HeadsetPlugController.getInstance().register();
+        MediaScanner2.getInstance().registerObservers(AppHolder.getInstance().getApplication());
+    }
+
+    private void stopPlaybackServices() {
+        ShakeDetector.getInstance().setEnabled(false);
+        HeadsetPlugController.getInstance().unregister();
+        AudioFocusHelper.getInstance().unregisterMediaButton();
+        AudioFocusHelper.getInstance().abandonFocus();
+        MediaScanner2.getInstance().unregisterObservers(AppHolder.getInstance().getApplication());
+        EqualizerManager.getInstance().release();
+        SleepTimer.getInstance().cancel();
+        SleepTimer2.getInstance().cancelTimer();
+    }
+
 }
